Every process the app runs in currently goes through the full startup. A side process, such as one hosting a push service, also opens the download database and requests the system configuration, and the response to that request configures the video player and resumes queued downloads. That repeats work and lets two processes act on the same download queue.

Only the main process should do this at startup. Side processes should still get analytics, push, crash reporting, preferences and networking, and code running there must still get a working database session when it asks for one. If the process cannot be identified, the full startup should run.

onCreate is a single straight run. It sets the instance, starts analytics, push, crash reporting, the toast and preference helpers and the HTTP stack, then calls initGreenDao and requestSysConfig, and finally prepares the session state and the crop directory. Nothing in it asks which process it is in. Android creates the Application object once per process, so a component declared with its own process name makes the whole run happen again there.

Push SDKs commonly place their service in a separate process. I have not confirmed the manifest, so whether this app has one today still has to be checked, but the code calls JPushInterface.init and should not depend on the answer. The helper setup is harmless to repeat, because each process has its own statics and needs them filled. The two startup steps after it are different: they touch things that all processes share.

The database is a file, and initGreenDao opens it for writing under the name qvk_download. The config request is worse because of what follows it. Its callback, saveSysConfig, leads to the player setup, and that setup calls PolyvDownloaderManager.startAll whenever DeviceInfo allows downloading. Two processes that each get a config response can therefore both try to resume the same queue, probably writing to the same target files. At best the work is done twice.

Take a main process named com.example.app and a side process named com.example.app:push. Under the present lines both open the database, both call requestSysConfig, and both can reach startAll. Under the new lines isMainProcess compares the running name with getApplicationInfo().processName. For com.example.app the two are equal, so initMainProcess runs. For com.example.app:push they differ, so onCreate goes straight on to UserSession.setEnabled(false) and the crop directory.

I compare with the process name in the application info and not with getPackageName(). The two are normally the same, but the application element in the manifest can declare another default process name, and then the package name would match no process at all. In that configuration a package comparison would silently leave the whole app without its config request, which is a much worse result than the duplication I want to remove.

To learn the running name, the class already has getProcessName(int pid), which reads the first line of the process's cmdline entry and gives null on failure. I keep it, but as the second source. The system's own list of running processes carries the full declared name, whereas a command line may be cut short when the name is long, and a shortened name would make the main process look like a side one. So findProcessName asks ActivityManager first and reads the cmdline entry only when the list is null or has no entry for this pid.

If both sources fail, isMainProcess returns true. That choice is deliberate. Being wrong in that direction means a side process repeats the setup, which is exactly what happens now. Being wrong in the other direction means a visible app with no player configuration and no server-supplied page URLs. An unknown name should cost no more than today's behaviour.

The obvious shortcut is to return from onCreate early when the process is not the main one, right after the instance is set. I reject it because the rest of the code leans on those helpers. The web views, for example, take the application instance and a device ID from it, and code in a push process may well read preferences or send a request. Analytics, push, crash reporting, the helpers and initOkGo therefore stay in every process, in their present order. Crash reporting in particular should keep covering side processes, since a crash there is otherwise easy to miss.

Skipping initGreenDao raises a question about getDaoSession, which is public and whose comment says it is null until initGreenDao has run. The course screens chain straight off it to fetch DAOs. They presumably run in the main process, but a receiver or service elsewhere that does the same works today and would hit a null after a plain skip. So getDaoSession and getDatabase now call initGreenDao themselves. In a side process the database opens on first request and never opens if nobody asks.

That makes initGreenDao reachable from any thread and more than once. It becomes synchronized and returns at once when daoSession is already set, so two callers cannot build two helpers over one file. A second thread that arrives while the first is still creating tables waits for it to finish. In the main process the session is already there after onCreate, so each later call pays only for an uncontended lock and a null check. A failure to open the database still throws; in a side process it reaches the first caller that wants the data instead of stopping that process at startup.

The order inside the main process matters and stays the same. initGreenDao still precedes requestSysConfig, and the HTTP stack is still set up before either. Opening on demand would cover the callback even if the two calls were swapped, but opening up front keeps the cost at startup as it is today. The comment on saveSysConfig that demands an already set session is no longer accurate, so it now says where the callback runs instead.

The crop directory block ends with a bare return when the directory already exists, which today leaves onCreate altogether. That is harmless only because nothing follows it. With startup divided into named steps I move the block into initCropDir, where the return ends just that step. Its statements stay as they are, and it still runs in every process, because UserSession.cropDir is a static that would otherwise be null in a side process.

There is one visible difference to accept. A side process no longer receives the config response, so page URLs the server overrides keep their built-in values there, and the player SDK is not configured there. If some screen that uses either were declared in its own process, it would notice. I think that is unlikely for this app, but the manifest should be checked for activities with a process attribute before this ships.

Tests should pin the decision and the lazy opening. With a running name equal to the application's process name, startup issues one config request. With the same name plus :push it issues none, yet getDaoSession still returns a usable session, and calling it twice returns the same object. With a null process list and an unreadable cmdline entry, the full startup runs. A last case should cover an existing crop directory, where the main-process steps must already have happened.

@@ -1,7 +1,10 @@
 /*
- * Starts the app process: onCreate brings up analytics, push, crash reporting, toast and
- * preference helpers, the OkGo HTTP stack and a greenDAO database, then requests the system
- * configuration. The config response goes to saveSysConfig. That method overrides page URLs held
+ * Starts each process of the app. In every process onCreate brings up analytics, push, crash
+ * reporting, toast and preference helpers and the OkGo HTTP stack. Only the main process goes on
+ * to open the greenDAO database and request the system configuration; any other process opens the
+ * database when something there first asks for it.
+ *
+ * The config response goes to saveSysConfig. That method overrides page URLs held
  * in static ApiClient fields and stores the config as JSON. It also picks the nonce and timestamp
  * pair that signs the video player setup, reusing a stored pair whose data matches and is young
  * enough. initPolyvSdk then configures the player SDK, with setupDownloadDir choosing where
@@ -10,10 +13,12 @@
  */
 package cn.com.wellevia;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -71,6 +76,54 @@
     private DatabaseHelper dbHelper;
 
     /**
+     * True in the default process of this application. The name comes from the application info and
+     * not from the package name, because the manifest may declare a different default process.
+     * An unknown name also counts as the main process: repeating the setup in a side process does
+     * less harm than screens that come up without it.
+     */
+    private boolean isMainProcess() {
+        String processName = findProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Name of the running process, or null when neither source knows it. The system's list is asked
+     * first because it holds the full declared name; the cmdline entry is the fallback.
+     */
+    private String findProcessName() {
+        int pid = Process.myPid();
+        String processName = getProcessNameFromSystem(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return getProcessName(pid);
+    }
+
+    /**
+     * Looks the pid up in the system's list of running processes. Returns null when the list is
+     * unavailable or has no entry for the pid.
+     */
+    private String getProcessNameFromSystem(int pid) {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the trimmed first line of /proc/<pid>/cmdline, or null on any failure such as a
      * missing entry. trim also strips the NUL characters that end cmdline arguments.
      */
@@ -122,7 +175,8 @@
         // setupDownloadDir is handed over as the callback of the mount-info init.
         PolyvDevMountInfo.getInstance().init(this, this::setupDownloadDir);
         PolyvDownloaderManager.setDownloadQueueCount(AppPaths.downloadQueueCount);
-        // Queued downloads resume only when DeviceInfo allows downloading.
+        // Queued downloads resume only when DeviceInfo allows downloading. The config request that
+        // leads here is sent by the main process alone, so a single process works on the queue.
         if (DeviceInfo.isDownloadAllowed(this)) {
             PolyvDownloaderManager.startAll(this);
         }
@@ -131,8 +185,8 @@
 
     /**
      * Callback of the config request. sign, nonce and timestamp are the values generated for that
-     * request, and sign is replaced when a stored pair is still valid. vo must be non-null, and
-     * getDaoSession must already be set.
+     * request, and sign is replaced when a stored pair is still valid. vo must be non-null.
+     * Runs only in the main process, the one that sends the request at startup.
      */
     final void saveSysConfig(String sign, String nonce, String timestamp, String temp, SysConfigVo vo) {
         if (vo.getPageUrls() != null) {
@@ -225,9 +279,13 @@
     /**
      * Opens the qvk_download database and builds the DAO session. createAllTables with true
      * creates only missing tables, and a failure is reported to crash reporting instead of
-     * stopping startup.
-     */
-    private void initGreenDao() {
+     * stopping startup. Does nothing once the session exists. Synchronized because outside the main
+     * process the first caller of getDaoSession or getDatabase opens it, on whatever thread.
+     */
+    private synchronized void initGreenDao() {
+        if (this.daoSession != null) {
+            return;
+        }
         this.dbHelper = new DatabaseHelper(this, "qvk_download", null);
         this.database = this.dbHelper.getWritableDatabase();
         this.daoMaster = new DaoMaster(this.database);
@@ -298,13 +356,19 @@
     }
 
     /**
-     * Null until initGreenDao has run in onCreate.
+     * Never null. In the main process onCreate has already opened the database; any other process
+     * opens it here on first use.
      */
     public DaoSession getDaoSession() {
+        initGreenDao();
         return daoSession;
     }
 
+    /**
+     * Opens the database on first use, like getDaoSession.
+     */
     public SQLiteDatabase getDatabase() {
+        initGreenDao();
         return database;
     }
 
@@ -312,6 +376,19 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        initEveryProcess();
+        if (isMainProcess()) {
+            initMainProcess();
+        }
+        UserSession.setEnabled(false);
+        initCropDir();
+    }
+
+    /**
+     * Fills the per-process state of the SDKs and helpers. Side processes need it as well, since
+     * statics are not shared between processes.
+     */
+    private void initEveryProcess() {
         // Falls back to "default" when no channel is found. The same value is passed to analytics
         // and crash reporting.
         String channel = i.a(getApplicationContext());
@@ -328,14 +405,26 @@
         CrashReport.initCrashReport(ctx, "YOUR_BUGLY_APPID", false, strategy);
         ToastUtils.init(this);
         PreferenceUtils.init(this);
-        // OkGo must be set up before requestSysConfig sends its request, and the DAO before the
-        // callback reads it.
+        // OkGo must be set up before initMainProcess sends the config request.
         initOkGo();
+    }
+
+    /**
+     * Work on state that all processes share, so only the main process does it: opening the
+     * database and requesting the config, whose callback sets up the player SDK and resumes
+     * queued downloads.
+     */
+    private void initMainProcess() {
+        // The DAO is opened before the request goes out, because the config callback reads it.
         initGreenDao();
         requestSysConfig();
-
-        UserSession.setEnabled(false);
-
+    }
+
+    /**
+     * Sets UserSession.cropDir and makes sure the directory exists. Runs in every process, because
+     * the field is static.
+     */
+    private void initCropDir() {
         try {
             // Returns early when the directory already exists. Otherwise it is created, and any
             // exception is swallowed so startup continues.
